The background task that loads the saved route history is harder to read than its job warrants. The loop that walks the query result mixes cursor stepping with eleven near-identical column reads. The error handling is three catch blocks with the same body. Anyone adding a column to the routes table has to find the right spot in a long loop body, and the repeated catches hide the fact that every failure is treated the same way. The goal is a shorter and clearer version that behaves exactly as it does today.

Today `doInBackground` queries the whole "routes" table. It calls `cursor.moveToFirst()`, then loops while `!cursor.isAfterLast()`, and calls `cursor.moveToNext()` as the last statement of the body. Inside the loop it builds a `RouteHistoryObject` field by field. Nine of the eleven reads have the same shape, `cursor.getString(cursor.getColumnIndex("..."))`. Only `id` goes through `getInt` and only `date` goes through `getLong`. After the loop come three catch clauses, for `SQLException`, `IllegalArgumentException` and `Exception`. Each one calls `Crashlytics.logException(e)` and `e.printStackTrace()`, and nothing else.

So there are two pieces of duplication. The first is the catch chain. Both `SQLException` and `IllegalArgumentException` are runtime exceptions, so `catch (Exception e)` alone already covers them. Because all three bodies are identical, the first two clauses do nothing beyond what the last one would do. The second is the row mapping. It is written inline and the same string-read idiom appears nine times, which makes the loop long and blurs the iteration logic.

For the loop I want the usual single-call idiom, `while (cursor.moveToNext())`. A cursor fresh from `SQLiteDatabase.query` sits at position -1. The first `moveToNext` lands on row 0, and the call returns false once it would step past the last row. That one call replaces the `moveToFirst` guard, the `isAfterLast` check and the trailing `moveToNext`, and it visits the same rows in the same order. The body then becomes a single `routeHistoryObjectList.add(readRoute(cursor))`.

The mapping moves into a private static `readRoute(Cursor)` that builds and returns one `RouteHistoryObject` from the current row. A small private static `text(Cursor, String)` wraps `getString(getColumnIndex(column))`, so the nine text columns each take one short line. I leave `id` and `date` with their explicit `getInt` and `getLong` calls. Those are the only numeric reads, and keeping them visibly different from the text reads is worth the two longer lines. The existing comment about distance and time staying as text moves to the javadoc of `readRoute`, where it still holds. The comment about looping until the cursor passes the last row would become false, so a comment about the fresh cursor's starting position replaces it.

I also considered caching the column indices once before the loop. That would be a performance change rather than a simplification, and it would move index lookups out of the loop in a way that changes nothing useful here, so I leave the per-row `getColumnIndex` calls as they are. I also considered moving `cursor.close()` and `sqlDB.close()` into a finally block. That would change which resources get closed on failure, which is a behaviour change and not what this cleanup is for. I keep both close calls exactly where they sit.

The three catch clauses become one `catch (Exception e)` with the same two statements. Its comment keeps the explanation that SQL errors, argument errors and anything else are all logged and that control falls through to return the partial list. With the catch narrowed to `Exception`, the `android.database.SQLException` import is no longer referenced, so I drop it. `Cursor` and `SQLiteDatabase` are still used. The class comment at the top says any exception is logged and swallowed and that the handler gets a non-null list. That stays true.

Here are two examples. With two rows in the table, the old code's `moveToFirst` returns true. It reads row 0, steps to row 1, reads it, steps past the end, `isAfterLast` becomes true, and the list has two entries. The new code steps from -1 to 0 (true) and reads row 0, then steps to 1 (true) and reads row 1, then tries to step to 2 (false) and stops. That also gives two entries in the same order. With an empty table, the old `moveToFirst` returns false and the loop is skipped. The new first `moveToNext` returns false. Both return an empty list, then close the cursor and database.

Failure during the scan is the case to watch. Suppose a row's `vehicle` column does not exist: `getColumnIndex` returns -1 and the following `getString(-1)` throws. Before, that exception was caught by whichever clause matched. Now the single clause catches it. In both versions the entries already added stay in the list, the cursor and database are not closed (the close calls are skipped, as before), and `onPostExecute` hands that partial list to `handleGetListFromDB`. The exception now propagates out of `readRoute` before `add` is called, so the half-built object for the failing row is never added. The old code also never reached its `add` for that row.

Callers see no difference. `RoutesFragment` constructs the task with itself and its activity and calls `execute()`, and the constructor, the `AsyncTask` type parameters and `onPostExecute` all stay as they are. The new methods are private, so nothing outside the class can depend on them.

A test should fill the table with a few rows and check that the returned list has the same count, order and field values as before, including `id` as int and `date` as long. It should check that an empty table gives an empty, non-null list. It should also cover a missing column, checking that the rows read before the failure are returned and that the exception is logged rather than thrown.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 
@@ -43,41 +42,16 @@
             // All-null arguments select every column and every row with no ORDER BY, so the list
             // follows whatever order SQLite returns.
             Cursor cursor = sqlDB.query("routes", null, null, null, null, null, null);
-            if (cursor.moveToFirst()) {
-                // Loops until the cursor passes the last row. The moveToNext at the end of the
-                // body is what advances it.
-                while (!cursor.isAfterLast()) {
-                    RouteHistoryObject rhoData = new RouteHistoryObject();
-                    rhoData.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    rhoData.setFromTopText(cursor.getString(cursor.getColumnIndex("fromTopText")));
-                    rhoData.setFromBottomText(cursor.getString(cursor.getColumnIndex("fromBottomText")));
-                    rhoData.setToTopText(cursor.getString(cursor.getColumnIndex("toTopText")));
-                    rhoData.setToBottomText(cursor.getString(cursor.getColumnIndex("toBottomText")));
-                    rhoData.setVehicle(cursor.getString(cursor.getColumnIndex("vehicle")));
-                    rhoData.setWeighting(cursor.getString(cursor.getColumnIndex("weighting")));
-                    rhoData.setDistance(cursor.getString(cursor.getColumnIndex("distance")));
-                    rhoData.setTime(cursor.getString(cursor.getColumnIndex("time")));
-                    // Only id (int) and date (long) are read as numbers. Distance and time are
-                    // kept as text.
-                    rhoData.setDate(cursor.getLong(cursor.getColumnIndex("date")));
-                    rhoData.setParselableString(cursor.getString(cursor.getColumnIndex("parselableString")));
-                    routeHistoryObjectList.add(rhoData);
-                    cursor.moveToNext();
-                }
+            // A fresh cursor sits before the first row, so each moveToNext lands on the next row
+            // and returns false once the last row has been read.
+            while (cursor.moveToNext()) {
+                routeHistoryObjectList.add(readRoute(cursor));
             }
             cursor.close();
             sqlDB.close();
-        } catch (SQLException e) {
+        } catch (Exception e) {
             // SQLException, IllegalArgumentException and any other Exception are all handled the
             // same way. Each is logged, and control falls through to return the list built so far.
-            Crashlytics.logException(e);
-            e.printStackTrace();
-        }
-        catch (IllegalArgumentException e){
-            Crashlytics.logException(e);
-            e.printStackTrace();
-        }
-        catch (Exception e){
             Crashlytics.logException(e);
             e.printStackTrace();
         }
@@ -89,4 +63,28 @@
         // Runs on the UI thread after doInBackground, passing the list unchanged.
         activity.handleGetListFromDB(routeHistoryObjectList);
     }
+
+    /**
+     * Maps the row the cursor currently points at to a RouteHistoryObject. Only id (int) and date
+     * (long) are read as numbers. Distance and time are kept as text.
+     */
+    private static RouteHistoryObject readRoute(Cursor cursor) {
+        RouteHistoryObject rhoData = new RouteHistoryObject();
+        rhoData.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        rhoData.setFromTopText(text(cursor, "fromTopText"));
+        rhoData.setFromBottomText(text(cursor, "fromBottomText"));
+        rhoData.setToTopText(text(cursor, "toTopText"));
+        rhoData.setToBottomText(text(cursor, "toBottomText"));
+        rhoData.setVehicle(text(cursor, "vehicle"));
+        rhoData.setWeighting(text(cursor, "weighting"));
+        rhoData.setDistance(text(cursor, "distance"));
+        rhoData.setTime(text(cursor, "time"));
+        rhoData.setDate(cursor.getLong(cursor.getColumnIndex("date")));
+        rhoData.setParselableString(text(cursor, "parselableString"));
+        return rhoData;
+    }
+
+    private static String text(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
